The start driver takes its steps only from the tc5.steps property, split on ";". A step whose text contains a semicolon cannot be written at all. Typed text like "a;b" or a js call whose arguments hold a ";" is cut into pieces, and each piece runs as a step of its own. Long scripts also have to live on one shell line, with no room for comments. The driver should also accept the steps from a file, one step per line, with comment lines. If both sources are set it should refuse rather than guess.

Today run() reads System.getProperty("tc5.steps", ""), splits it on ";", trims each piece and skips the empty ones. Every other piece goes to Host.step, and the screen is printed under a label built from the step number and the step text. The split is the only way steps are parsed. So ";" is reserved everywhere, including inside the payload of a step. The javadoc lists type:<id name>=<text> and js:[name.]method(args) as steps, and both carry free text where a semicolon is ordinary.

Take -Dtc5.steps="type:search=a;b;wait". The present code yields three steps: "type:search=a", "b" and "wait". The field gets "a", and then "b" goes to Host.step as a step of its own. It probably fails there as an unknown step, and the run stops with "step 2 (b) failed". Nothing in the property syntax lets the user escape the semicolon.

I could add an escape such as "\;" inside the property. That still leaves long scenarios crammed into one quoted shell argument, and shell quoting of backslashes differs from shell to shell. A steps file avoids both problems. A line break is the separator, so ";" becomes plain text. The file can be kept beside the project and rerun, and it can carry comment lines that explain the scenario. So I add a second source, the system property tc5.stepsFile. Users must pass it by that name, so the javadoc names it next to tc5.steps and shows a sample command line.

Parsing moves into a private static readSteps() that returns a List<String>. The loop in run() then walks a list that is already clean. For the file, I read every line as UTF-8, because step texts like the tap on 同意 in the sample are not ASCII. I trim each line and drop blank lines and lines that start with "#". Only a leading "#" marks a comment, so a step like tap:OK#2, which uses the #n index suffix, keeps its suffix. For the property, I keep exactly the present behaviour: split on ";", trim, drop empties. When the file is used, I print a "[host] steps from …" line with the count, in the same style as the other host messages. It shows which source was taken and how many steps it gave.

Two sources raise the question of what happens when both are set. Quietly preferring one would let a stale -Dtc5.steps on a command line be ignored, or worse, run, without notice. So when both are non-empty, readSteps throws an AssertionError that names both properties. An unreadable file also throws an AssertionError, with the absolute path and the IOException message. That is the same failure style run() already uses for a failed step, and the absolute path shows which working directory the test ran in. A relative path probably resolves against the module directory when run through Maven, just like the existing target/screens.

With a file holding the lines "# search", "type:search=a;b" and "wait", the new code yields two steps, "type:search=a;b" and "wait". The first label is "01-type:search=a;b". Run with only -Dtc5.steps="tap:同意;wait", the result is the same as today: two steps, "tap:同意" and "wait", numbered 01 and 02. The start screen "00-start" still comes first, because readSteps is called after the launcher screen is printed and before the loop. The numbering still counts only the steps actually run, since empties and comments never enter the list.

The imports grow by IOException, StandardCharsets, Files, ArrayList and List. All of them come from the standard library, and no Host call changes. I keep the cleanup of old PNGs, the label format and the catch block as they are.

A check of this should pin down a few cases: a file with comments, blank lines and a semicolon inside a type step gives exactly the non-comment lines in order; the property alone still splits as before; setting both properties fails before any step runs. A missing file should fail with its path in the message.

@@ -8,15 +8,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: runs the program in Robolectric, its host.
  * Starts the stand-in server, launches the manifest's launcher activity, then does the steps given in
- * system property tc5.steps (";" between steps):
+ * system property tc5.steps (";" between steps), or one per line in the file named by system property
+ * tc5.stepsFile (blank lines and lines starting with "#" are skipped; ";" is plain text there):
  * tap:&lt;id name or text&gt;[#n], type:&lt;id name&gt;=&lt;text&gt;, back, js:[name.]method(args), wait, wait:&lt;ms&gt;,
- * allow, deny (answer a runtime permission request).
+ * allow, deny (answer a runtime permission request). Setting both properties is an error.
  * After the start and after each step it prints the screen and writes target/screens/NN-step.png.
  * Run only as: mvn test -Dtest=StartDriver -Dtc5.steps="tap:同意;wait"
+ * or: mvn test -Dtest=StartDriver -Dtc5.stepsFile=steps.txt
  * (its name does not end in Test, so the normal test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +55,9 @@
         Host.reset();
         Host.launchLauncher();
         Host.printScreen("00-start");
-        String steps = System.getProperty("tc5.steps", "");
+        List<String> steps = readSteps();
         int n = 0;
-        for (String step : steps.split(";")) {
-            String s = step.trim();
-            if (s.isEmpty()) {
-                continue;
-            }
+        for (String s : steps) {
             n++;
             String label = String.format("%02d-%s", n, s);
             System.out.println("[host] step " + n + ": " + s);
@@ -67,4 +70,41 @@
             Host.printScreen(label);
         }
     }
+
+    /**
+     * The steps to do: one per line from the file named by tc5.stepsFile (lines that are blank or start
+     * with "#" are left out), else from tc5.steps split on ";". Fails if both are set.
+     */
+    private static List<String> readSteps() {
+        List<String> steps = new ArrayList<>();
+        String inline = System.getProperty("tc5.steps", "");
+        String path = System.getProperty("tc5.stepsFile", "").trim();
+        if (!path.isEmpty()) {
+            if (!inline.trim().isEmpty()) {
+                throw new AssertionError("set tc5.steps or tc5.stepsFile, not both");
+            }
+            File file = new File(path);
+            List<String> lines;
+            try {
+                lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new AssertionError("cannot read steps file " + file.getAbsolutePath() + ": " + e.getMessage());
+            }
+            for (String line : lines) {
+                String s = line.trim();
+                if (!s.isEmpty() && !s.startsWith("#")) {
+                    steps.add(s);
+                }
+            }
+            System.out.println("[host] steps from " + file.getPath() + ": " + steps.size());
+            return steps;
+        }
+        for (String step : inline.split(";")) {
+            String s = step.trim();
+            if (!s.isEmpty()) {
+                steps.add(s);
+            }
+        }
+        return steps;
+    }
 }
